When "Use filter" is tracked, large filter selections are silently cut down. Only five filters get a type slot, each with up to three values, and a selection of more than ten filters sends no types or values at all. Someone reading the reports cannot tell a complete selection from a shortened one.

The action should also carry `digitalData.page.filters.omittedTypes` and `digitalData.page.filters.omittedValues`, the numbers of selected filters and selected values that were not sent. Each entry should appear only when its number is above zero. The existing entries for the action must stay as they are.

The "Use filter" branch passes the result of the `it.filter.run` block straight to `putAll`. That block puts filter names into at most five type slots, and `buildFilterParams` adds up to three values for each slot. The comment above `when (keys.size)` states the limits: five to ten keys fill only five slots, and more than ten keys add nothing. Whatever falls outside those limits disappears without any trace in the map that goes to `MobileCore.trackAction`.

The `numberUsed` entry does not close this gap. It comes from `it.amountFiltersUsed`, and the comment beside it warns that this count can differ from the number of type slots filled. A report therefore cannot subtract the filled slots from `numberUsed` and trust the result. Nothing in these lines counts the values that were dropped either. The information has to come from comparing the filter map with the entries that were really produced from it.

That comparison decides the shape of the change. I keep the result of the `run` block in a local `filterParams`, put it into `params` as before, and then pass it together with `it.filter` to a new companion helper, `buildOmittedFilterParams`. The helper counts the type entries and value entries in `filterParams` and subtracts them from the totals in the filter map. The alternative is to repeat the limits, for example by taking the key count minus five, but that needs a special case for more than ten keys and goes wrong as soon as someone adjusts a slot limit. Counting what was sent has neither problem.

I also prefer a separate helper to adding counts inside `buildFilterParams`. That function is public and only handles the slots it is given, so it is a poor place to report on filters that never received a slot. Extending its returned map would also change the result for anyone who calls it directly. The slot-filling `when` stays as it is, and the local needs an explicit `Map<String, String>` type because `putAll` no longer supplies the expected type for the block.

Take the selection {diet: [vegan, keto, paleo, halal], time: [quick]}. Today `type1` is diet with vegan, keto and paleo as its values, `type2` is time with quick, and halal vanishes. With the helper, the same six entries are sent, four of them values. The map holds five values, so `omittedValues` is "1". Both filters have a slot, so `omittedTypes` is absent. For seven filters with one value each, the present code reports the first five and says nothing about the other two, whereas the new code adds `omittedTypes` "2" and `omittedValues` "2".

With eleven filters of one value each, `filterParams` is empty, so both new entries are "11", and the action finally shows that a selection existed. An empty filter map gives zero for both numbers and adds nothing. A filter whose value list is empty still takes its type slot and counts no omitted value. I leave zero counts out rather than sending "0", so a selection that fits completely produces exactly the map it produces today. `omittedValues` covers every value that was not sent, including the values of filters without a slot, and the comment on the helper says so.

Two comments need to follow the code. The one above `when (keys.size)` says that more than ten keys add no filter entries at all, which stops being true for the action as a whole, so it should speak of slots and mention the later count. The companion's KDoc says that "neither" helper reads the mapper, and with three helpers that wording no longer fits. `AnalyticsEventRouter` and `CompositeFactory` refer to the tracker by its type, and its constructor does not change, so they need no adjustment.

Tests should pin down the helper directly: a selection that fits returns an empty map, a fourth value gives only `omittedValues`, seven filters give both entries, and an empty `reported` map counts the whole selection. One test through `execute` with eleven filters would confirm that both entries reach the tracked map while `numberUsed` still carries the event's own count. The reporting side probably has to map the two new keys before they show up there, which should be checked with whoever maintains that configuration.

@@ -116,16 +116,16 @@
                     put("digitalData.page.filters.numberUsed", it.amountFiltersUsed)
 
                     // Filter names go to the type slots in key order, at most five are reported
-                    putAll(it.filter.run iteration@{
+                    val filterParams: Map<String, String> = it.filter.run iteration@{
                         // keysIt is advanced once per slot inside mapOf, in argument order, so
                         // type1 gets the first key, type2 the second, and so on.
                         val keysIt = keys.iterator()
 
                         // The key count decides how many slots are filled. One to four keys fill
                         // that many slots, and five to ten keys fill only five. An empty map, or
-                        // one with more than ten keys, adds no filter entries at all. For example,
-                        // seven keys yield type1 to type5 from the first five keys, and the last
-                        // two keys are not reported.
+                        // one with more than ten keys, fills no slots at all. For example, seven
+                        // keys yield type1 to type5 from the first five keys, and the last two
+                        // keys are only counted as omitted further below.
                         when (keys.size) {
                             // Each branch passes exactly the slot names it just filled to
                             // buildFilterParams, so the value entries line up with the type
@@ -190,7 +190,12 @@
                             )
                             else -> mapOf()
                         }
-                    })
+                    }
+                    putAll(filterParams)
+
+                    // Compares the selection with the entries really built above, so the counts
+                    // stay correct for every slot limit applied there.
+                    putAll(buildOmittedFilterParams(it.filter, filterParams))
                 }
                 // This action is sent even when no filter entries were added, so it still carries
                 // the page data and numberUsed.
@@ -232,8 +237,8 @@
     }
 
     /**
-     * The helpers live on the companion, so they can be called without an instance, and neither
-     * reads the tracker's mapper.
+     * The helpers live on the companion, so they can be called without an instance, and none of
+     * them reads the tracker's mapper.
      */
     companion object {
         /**
@@ -252,6 +257,31 @@
             PRIMARY_CATEGORY to "recipes-inspiration"
         )
 
+        // Counts the selected filters and values that have no entry in reported, the slot map built from filterData
+        fun buildOmittedFilterParams(
+            filterData: Map<String, List<String>>,
+            reported: Map<String, String>
+        ): Map<String, String> {
+            // Slot keys end in typeN for a filter name and in typeNValueM for one of its values.
+            val reportedValues = reported.keys.count { it.contains("Value") }
+            val reportedTypes = reported.size - reportedValues
+
+            // The values of a filter without a slot count as omitted too, not only those cut from
+            // a filter that has one.
+            val omittedTypes = filterData.size - reportedTypes
+            val omittedValues = filterData.values.flatten().size - reportedValues
+
+            // A count of zero is left out, so a selection that fits adds no entries here.
+            return mutableMapOf<String, String>().apply {
+                if (omittedTypes > 0) {
+                    put("digitalData.page.filters.omittedTypes", omittedTypes.toString())
+                }
+                if (omittedValues > 0) {
+                    put("digitalData.page.filters.omittedValues", omittedValues.toString())
+                }
+            }
+        }
+
         // Pairs each filter type slot with the value list of the filter at the same position, up to three values each
         fun buildFilterParams(filterL: List<String>, filterData: Map<String, List<String>>): Map<String, String> {
             // Values are read in the map's own iteration order. For one unchanged map, that order
